The two file helpers in `DownloadStorage` hide failures. Callers can mistake damaged or missing data for real data.

When reading fails (the path is a directory, the file can't be opened, or an I/O error happens mid-read), `readFile` returns an empty or truncated string. A missing file returns `null`, so callers can't tell a failed read from real content. Every read failure should return `null`.

`writeFile` has two related problems. It ignores whether the Downloads directory could be created. It also reports success even when closing the stream fails. A failed write can leave a truncated file behind, which a later read would return as if it were valid. A failed write should return `false` and leave no partial file.

Today `readFile` has one explicit failure path: when `file.exists()` is false it returns `null`. Everything else falls through. If the `FileInputStream` constructor throws `FileNotFoundException`, or `read` throws `IOException`, the catch blocks only print the stack trace. The method then carries on to `return new String(baos.toByteArray())`. `baos` is either empty or holds whatever bytes arrived before the error. So a file that exists but can't be opened gives `""`, and a read that breaks halfway gives a fragment. Both look like legitimate results to anyone who only checks for `null`.

Take a concrete case: `fileName` names a directory inside Downloads. `file.exists()` is true, so the early return is skipped. `new FileInputStream(file)` throws `FileNotFoundException`, which is caught, and the method returns `""`. Under the new lines, `file.isFile()` is false, so the method returns `null` right away, just as for a missing name.

For the general error case I track a local `readFailed` flag, set in both catch blocks. After the finally block, the method returns `null` when the flag is set. I considered returning `null` from inside the catch blocks. That would still work with the finally, but it scatters the exit points and duplicates the return. One check after cleanup reads more clearly and leaves the finally logic alone.

I deliberately don't set the flag when `inputStream.close()` throws inside the finally. By then the loop has already hit `-1` and `baos` holds the whole file. A close failure on a read stream doesn't make that data wrong, so returning it is still correct.

The `isFile()` check at the top partly overlaps with the flag, since a directory would also fail in the constructor and set `readFailed`. I still prefer the explicit check. It rejects the obvious non-file case before opening anything, and the existing `logFlag` call in that branch then covers both "not there" and "not a file". I leave out a `canRead()` pre-check. Its answer can differ from what actually happens when the file is opened, and the flag already covers an open that gets refused.

In `writeFile`, the directory step reads `if (!appDir.exists() && !appDir.isDirectory()) { appDir.mkdirs(); }`. The second half of that condition adds nothing: if the path doesn't exist, it isn't a directory. The result of `mkdirs()` is thrown away. If the directory can't be created, or the path exists as a plain file, the method still builds `file` and tries to open it. That fails with `FileNotFoundException` and ends in `false`, but only by accident and with a stack trace. I change this to return `false` directly when `mkdirs()` fails, and also when the path exists but isn't a directory. The comment above the block is updated to say so.

The more serious gap is at the end of `writeFile`. `success` becomes true as soon as `write` returns. If `outputStream.close()` then throws, the catch only prints the trace, and the method still returns true. The caller believes the data is on disk when the close, the last point where the system can report a write problem, just failed. I set `success = false` in that catch.

Then there is the leftover file. `new FileOutputStream(file)` truncates an existing file as soon as it opens. If `write` or `close` fails after that, the file on disk is empty or partial. The next `readFile` would find it, see that it exists, and return the damaged contents. So after the finally block, if `success` is false and `outputStream` is non-null, I delete the file.

The non-null condition matters. If the constructor itself failed, for example because of a permission problem on an existing file, nothing was truncated. Deleting would destroy a file this call never touched. `outputStream` is only assigned when the constructor succeeds, so it marks exactly the cases where the old contents are already gone.

I considered writing to a temporary file and renaming it over the target. That keeps the old contents intact on failure, which is nicer. But it creates an extra visible file in the public Downloads folder and changes the directory's contents during every write, which other readers of that folder might notice. Deleting the partial file keeps the existing single-file layout. The byte encoding is untouched: `data.getBytes()` and `new String(...)` stay as they are, so anything already stored reads back the same.

What callers will notice: `readFile` returns `null` instead of `""` or a fragment when the file is a directory, can't be opened, or fails mid-read. `writeFile` returns `false` when the Downloads directory can't be created or isn't a directory, and when closing the stream fails. After a failed write that had already opened the file, the file no longer exists. Successful reads and writes give exactly what they give today.

Tests should pin down several cases. Reading a directory name returns `null`. Reading a normal file returns its full text. A stream whose read throws partway gives `null`, not the bytes read so far. On the write side: the permission-denied path still returns `false` without touching anything; a forced failure after opening returns `false` and leaves no file; a failure in the constructor leaves an existing file untouched; and a normal write still returns true and reads back identically.

@@ -34,11 +34,12 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
 
-        if (!file.exists()) {
+        if (!file.exists() || !file.isFile()) {
             logFlag(false, 675291184, true);
             return null;
         }
 
+        boolean readFailed = false;
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
@@ -50,8 +51,10 @@
             }
             logFloat(0.08366358F, 0.3260224191589953, "", "");
         } catch (FileNotFoundException e) {
+            readFailed = true;
             e.printStackTrace();
         } catch (IOException e) {
+            readFailed = true;
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
@@ -62,6 +65,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (readFailed) {
+            // A failed open or read leaves baos empty or holding only part of the file;
+            // report it like a missing file instead of returning that fragment
+            return null;
         }
 
         logValue(-2116773309, 0.10920104608012271, false, 5642225262733020978L);
@@ -79,10 +88,14 @@
         String downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         File appDir = new File(downloadsPath);
 
-        // Check if the directory exists, if not, create it
+        // Check if the directory exists, if not, create it; give up if that fails
+        // or if the path exists but is not a directory
         logFlag(false, 294852080, false);
-        if (!appDir.exists() && !appDir.isDirectory()) {
-            appDir.mkdirs();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return false;
+        }
+        if (!appDir.isDirectory()) {
+            return false;
         }
 
         // Get the public "Downloads" directory and create the file
@@ -107,9 +120,17 @@
                     outputStream.close();
                     logFloat(0.9643069F, 0.29498284987358336, "", "");
                 } catch (IOException e) {
+                    // Data may not have reached the file if close fails
+                    success = false;
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (!success && outputStream != null) {
+            // The stream was opened, so the file was already truncated; remove the
+            // partial contents rather than leave a corrupt file for readFile
+            file.delete();
         }
 
         logText(-1769499658, true, "", "");
